The photo grid adapter always behaves as an editor. Every thumbnail shows its delete icon, and a trailing add tile is always appended. The only exception is the add tile being hidden once the maximum count is reached. Screens that only need to display already-submitted photos cannot reuse this grid without showing controls the user must not touch. I want a read-only mode that can be switched on and off. In that mode the grid shows just the thumbnails, with no add tile and no delete icons. The default stays the current editable behaviour.

Today the adapter's item count is always `photoList.size() + 1`. The extra slot is the add tile, which `getItemViewType` assigns to the index equal to the photo count. The only way that tile disappears is the `position >= mMaxAlbum` check in `onBindViewHolder`. That check sets the view to GONE once the photo count reaches the configured maximum. For thumbnails, the bind sets the container height, loads the image, and attaches a click listener to `ivDeletePic` when an `IdeletePicCallBack` is registered. Nothing ever touches the delete icon's visibility, so whatever the inflated layout shows is what the user sees.

So there is no way to present the same grid as a plain viewer. A caller could skip registering the delete callback, but the icon would still be drawn and would simply do nothing, which is worse. A caller could also set the maximum to zero to hide the add tile, but the tile would still be an item that is bound and laid out as GONE. It would still sit at the end of the list, and it would give an empty list one invisible row. The gap is a real one for an adapter whose whole job is showing picked photos.

I'll add a boolean `editable`, defaulting to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because toggling the mode changes both the item count and every thumbnail's appearance. I prefer notifying here, even though `setList` leaves notification to the caller. A mode switch the caller forgets to announce would leave the RecyclerView with a stale count. That mismatch can crash layout, whereas a stale list of paths only looks wrong.

In read-only mode the add tile should not exist at all, rather than being bound and hidden. So `getItemCount` returns `photoList.size()` when not editable and `photoList.size() + 1` otherwise. With that, `getItemViewType` needs no change. The index equal to the photo count is simply never requested, so every position maps to a thumbnail. The add-tile branch of `onBindViewHolder` also stays as it is, including the `mMaxAlbum` check, which keeps its meaning in editable mode. This is cleaner than adding `!editable` to the GONE condition, which would keep an invisible item in the grid.

For thumbnails, the bind sets the delete icon's visibility on every pass, VISIBLE when editable and GONE otherwise. This has to happen on every bind, not only when hiding, because views are recycled. A holder bound while read-only and reused after switching back must get its icon back. When read-only, I also clear the listener with `setOnClickListener(null)`. A recycled holder could otherwise still carry a listener from an editable bind that reports a stale position. When editable, the existing condition is unchanged: the listener is attached only if a callback is registered. I'll rewrite the comment above that condition so it describes both modes, and mend the comment in `getItemCount` so it no longer claims an empty list always renders one row. The class comment at the top describes the item count rule, so it gets a sentence about the read-only case too.

Take an adapter built with `allNum` 5 and three photos. Today, and in editable mode afterwards, the count is 4: indices 0 to 2 are thumbnails with delete icons, and index 3 is a visible add tile because 3 < 5. After `setEditable(false)` the count is 3, the three thumbnails have their delete icons gone and no click handler, and no add tile is created. With an empty list, today's count is 1, a single add tile. In read-only mode the count is 0, and the grid draws nothing.

Existing callers never call the new setter, so they keep `editable` true and see exactly the current count, types and listeners. The public interfaces, `setList`, `setOnClickDeletePic` and `setOnItemAddClickListener` keep their signatures and behaviour. I'm assuming the delete view with id `delete` exists in the thumbnail layout. The bind already calls `setOnClickListener` on it whenever a callback is set, so that seems safe.

A test should pin down several behaviours. The item count in both modes should equal the photo count, with one extra for the add tile only when editable. Switching modes should return early on an unchanged value and notify otherwise. After switching to read-only and back, a rebound thumbnail should show its delete icon again and fire the callback with its position. The `mMaxAlbum` hiding of the add tile should keep working unchanged in editable mode.

@@ -4,7 +4,9 @@
  * rule as the other picker adapter: the add tile sits at index photoList.size() and is hidden once
  * that index reaches the configured maximum. Add-tile clicks go to OnItemAddClickListener and
  * delete-icon clicks go to IdeletePicCallBack, each with the position the tile had when it was
- * bound. setList swaps the paths without notifying the RecyclerView.
+ * bound. setList swaps the paths without notifying the RecyclerView. When the grid is switched to
+ * read-only, the add tile is left out of the item count and the delete icons are hidden, so the
+ * grid only displays the thumbnails.
  */
 package com.selrotix.template.develop.order.view.adapter;
 
@@ -53,6 +55,25 @@
 
     public void setOnClickDeletePic(IdeletePicCallBack ideletePicCallBack) {
         this.ideletePicCallBack = ideletePicCallBack;
+    }
+
+    /**
+     * Whether the user may change the grid. When false the add tile is left out and the delete
+     * icons are hidden, so the same layout can show photos read-only.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The item count and every thumbnail's delete icon depend on this flag.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     ItemViewHolderAdd itemViewHolderAdd;
@@ -115,9 +136,13 @@
             ImageLoader.getInstance().initGlide(context).loadImage(photoList.get(position), itemViewHolderCommon.ivCommon);
             final View itemView = ((ItemViewHolderCommon) holder).itemView;
 
-            // The delete listener is attached only when a callback was registered before this
-            // bind, so register it before the data is shown.
-            if (ideletePicCallBack != null && itemView != null) {
+            // In read-only mode the delete icon is hidden and any listener left from an earlier
+            // bind is cleared. Otherwise the listener is attached only when a callback was
+            // registered before this bind, so register it before the data is shown.
+            itemViewHolderCommon.ivDeletePic.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (!editable) {
+                itemViewHolderCommon.ivDeletePic.setOnClickListener(null);
+            } else if (ideletePicCallBack != null && itemView != null) {
                 itemViewHolderCommon.ivDeletePic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,8 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the trailing add tile, so an empty list still renders a single row.
-        return photoList.size() + 1;
+        // Adds one for the trailing add tile while the grid is editable, so an empty editable
+        // list still renders a single row. A read-only grid shows only the thumbnails.
+        return editable ? photoList.size() + 1 : photoList.size();
     }
 
     @Override
